Push alias binding currently runs even when there is nothing sensible to bind. If the SDK reports an empty guid, the receiver still tries to set the alias. If the account counts as logged in but has no user id yet, it sends an empty alias. Both cases should be skipped and logged, so a device is never tied to a blank alias.

Today `onReceiveGuid` logs the guid and then calls `registerAlias` unconditionally. `registerAlias` checks only two things: that the context is non-null and that `QuAccountManager` reports a login. It then takes `getUserId()` as the alias and passes it straight to `InnotechPushMethod.setAlias`. Nothing looks at the guid itself or at the user id. An empty guid, which most likely means the device has not finished registering with the push service, still leads to an alias request. A logged-in state whose user id is null, empty or only whitespace sends exactly that value to the SDK as the alias. At best that request fails and is only logged, since nothing retries it. At worst the device is bound to a blank alias that other devices in the same state would share, so user-targeted pushes go to the wrong place.

I want to handle this in two places, because each guard belongs to a different fact. The guid check goes in `onReceiveGuid`. Only the callback knows which guid it received, while `registerAlias` is static and is also called from elsewhere in the app, where no guid is at hand. The user-id check goes inside `registerAlias`, right after the alias is read. That way every caller gets it, including the component code that calls `QLovePushReceiver.registerAlias(ApplicationUtils.getApplication())` directly. I considered folding the user-id test into the `isLogin()` condition, but reading `getUserId()` twice and mixing the two reasons into one branch would make the log less useful. A separate early return with its own message says exactly why nothing was sent.

Both checks treat null, empty and whitespace-only the same way, using `TextUtils.isEmpty` on the value and on its trimmed form. That is the only way a blank guid or user id is likely to show up. The existing `"setAlias"` error log still fires before the user-id check, so a skipped call shows up as that line followed by the new "skipped" line. Skipping on an empty guid does not lose the binding for good: the SDK probably delivers the guid again once registration completes, and the static `registerAlias` can still be called from outside this receiver. The comment in `onReceiveGuid` says binding follows each guid delivery, which would become false, so it needs to say "each non-empty guid delivery" instead.

As an example, take a logged-in user whose id is "1001" and an `onReceiveGuid` call with guid "". The current code calls `setAlias(context, "1001", ...)`. The new code logs "onReceiveGuid: empty guid, setAlias skipped" and returns without touching the SDK. For the second case, take a valid guid with `isLogin()` true but `getUserId()` returning "". Today `setAlias(context, "", ...)` goes out. With the change, `registerAlias` logs "setAlias skipped: empty user id" and returns. A normal guid with user id "1001" behaves exactly as before.

A test should pin down three things. A null, empty or blank guid must never reach `InnotechPushMethod.setAlias`. A blank user id must never reach it either, whether it comes through the callback or through the static call. A real guid with a real user id must still produce exactly one `setAlias` call carrying that id.

@@ -29,8 +29,14 @@
     @Override
     public void onReceiveGuid(Context context, String guid) {
         QuLogUtils.d("push_register", guid);
-        // Alias binding follows each guid delivery; being static, registerAlias can also be called
-        // from outside this receiver.
+        // An empty guid means the device is not registered with the push service yet, so an alias
+        // set now would have nothing to attach to; binding waits for a later, real guid.
+        if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(guid.trim())) {
+            QuLogUtils.e("Innotech_Push", "onReceiveGuid: empty guid, setAlias skipped");
+            return;
+        }
+        // Alias binding follows each non-empty guid delivery; being static, registerAlias can also
+        // be called from outside this receiver.
         registerAlias(context);
     }
 
@@ -47,6 +53,12 @@
         if (QuAccountManager.getInstance().isLogin()) {
             QuLogUtils.e("innotech_push", "setAlias");
             final String alias = QuAccountManager.getInstance().getUserId();
+            // A logged-in state may still come without a user id; binding an empty alias would tie
+            // this device to no user, or to every device sharing that blank alias, so nothing is sent.
+            if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(alias.trim())) {
+                QuLogUtils.e("Innotech_Push", "setAlias skipped: empty user id");
+                return;
+            }
 
             // Both callbacks only log, and a failed alias is not retried here.
             InnotechPushMethod.setAlias(context, alias, new RequestCallback() {
